Cancelling a "view original document" request only has an effect if it happens before the background work starts. Fetching the original can take a while, and a user who cancels during that time still gets the viewer launched. They may also get an "original not available" warning or an error dialog for something they no longer want. The cancellation should be honoured between the steps of the run: no warning, no viewer and no error dialog once the request is cancelled. The command must still leave the queue, and its session must still complete as it does today.

The run method reads `command.cancelled` exactly once, at the top. After that check it sets the status to "Getting the document...", fetches the original through `command.document.getOriginalDocument()` and branches on the source type. A type of -1 produces a warning dialog. Any other type starts the viewer through `source.view()`, advances the session by 0.3 and sets a success status. If `view()` throws, the user gets a dialog built from the localized pattern and the document title. After the branch the session advances by 0.7. Outside the `if`, the command is removed from `CommandQueue` and the session is completed.

The gap comes from the single check. Fetching the original is the step most likely to be slow, and it is exactly when a user would change their mind. A cancellation that arrives then changes nothing in the current lines. For example, say `cancelled` is false at the start, becomes true while the fetch runs, and the source type is 0. Today the status moves on to "Starting viewer application...", `view()` is called, the session advances by 0.3 and then by 0.7, and only then is the command removed and the session completed. If the source type is -1 instead, the user still gets the "not available" warning for a request they already abandoned.

I want the flag read again at the points where it can still change the outcome. The first is right after the fetch, before any dialog or viewer. If the command is cancelled there, it should do nothing more than leave the queue and complete the session. In the first example that means no viewer, no 0.3 and no 0.7 advance, just removal followed by completion. With source type -1 it means no warning dialog.

To return early without copying the removal-and-completion tail, I am moving that tail into a small private method. The normal end of `run` and the early exit then both call it, so the order stays removal first, then completion, as the existing comment requires. I am also adding a private accessor for the flag so every check reads the same way. I am giving both helpers names that are unlikely to clash with anything `SessionThread` or `Thread` declares, because a private method shadowing an inherited public one would not compile. The alternative would be to wrap the whole warning-or-view branch in another `if`. That would push the existing block one level deeper and make the early-cancel path harder to read than an explicit finish-and-return.

The second point is the failure path. If the user cancels while `view()` is running and it then throws, an error dialog about a viewer they no longer want is just noise. The exception is still printed as it is today, but the dialog appears only when the command is not cancelled. A successful `view()` is left alone: the viewer did start, so the 0.3 advance and the "Viewer application started." status stay as they are.

The third point is the final 0.7 advance. Its comment already says it happens only when the command was not cancelled. With mid-run cancellation that needs to be true in both senses, so the condition gains a check of the flag and the comment says "before or during the run". In every cancelled case the session is still completed, so nothing waiting on it is left hanging.

Some things stay as they are. A command cancelled before `run` starts behaves exactly as now: it is removed and completed with no status change. An uncancelled run gets the same statuses, dialogs and advances as before. The only caller constructs `ViewerCommand` with the command and a progress item, and that does not change. One thing still needs checking: the flag is probably written from another thread, and whether it is declared so that writes are seen promptly is a question for `ViewOriginalDocumentCommand`, not this class.

A test should set `cancelled` from inside a stub `getOriginalDocument` and then assert several things. `view()` must not be called, no dialog may be requested, the session must not advance, and `removeCommand` must happen before `complete`. A second test should throw from `view()` after setting the flag and check that no error dialog appears and that the 0.7 advance is skipped. The unchanged uncancelled paths, including the -1 warning, should keep their current assertions.

@@ -27,12 +27,19 @@
 
     @Override
     public final void run() {
-        if (!command.cancelled) {
+        if (!commandCancelled()) {
             MainFrame.openFile(Messages.getMessages().getString("Getting_the_document..."));
-            com.velvalix.shared.model.DocumentDataSource source;
+            com.velvalix.shared.model.DocumentDataSource source = command.document.getOriginalDocument();
+            // Getting the document can take a while. A cancellation that arrives meanwhile ends
+            // the command here: no warning is shown, view is never called and the session gets
+            // no further progress, but the command still leaves the queue and completes.
+            if (commandCancelled()) {
+                finishCommand();
+                return;
+            }
             // A source type of -1 means no original is available. In that case the user only gets
             // a warning, and view is never called.
-            if ((source = command.document.getOriginalDocument()).getSourceType() == -1) {
+            if (source.getSourceType() == -1) {
                 JOptionPane.showMessageDialog(MainFrame.getInstance(), Messages.getMessages().getString("The_original_article_is_not_available"), MainFrame.getInstance().getName(), JOptionPane.WARNING_MESSAGE);
             }
             else {
@@ -46,19 +53,38 @@
                 }
                 catch (java.lang.Exception exception) {
                     java.lang.System.out.println("Exception = " + exception);
-                    // The error message names the document by inserting its title into the
-                    // localized pattern.
-                    java.lang.String message = MessageFormat.format(Messages.getMessages().getString("An_error_occurred_while_starting_the_viewer_application_for"), command.document.getTitle());
-                    JOptionPane.showMessageDialog(MainFrame.getInstance(), message, MainFrame.getInstance().getName(), JOptionPane.WARNING_MESSAGE);
+                    // A failure after the user cancelled is not reported in a dialog; the
+                    // exception is still printed above.
+                    if (!commandCancelled()) {
+                        // The error message names the document by inserting its title into the
+                        // localized pattern.
+                        java.lang.String message = MessageFormat.format(Messages.getMessages().getString("An_error_occurred_while_starting_the_viewer_application_for"), command.document.getTitle());
+                        JOptionPane.showMessageDialog(MainFrame.getInstance(), message, MainFrame.getInstance().getName(), JOptionPane.WARNING_MESSAGE);
+                    }
                 }
             }
-            if (getSession() != null) {
+            if (getSession() != null && !commandCancelled()) {
                 // This advance happens whether viewing succeeded, failed or was unavailable, but
-                // only when the command was not cancelled.
+                // only when the command was not cancelled, before or during the run.
                 getSession().advance(0.7);
             }
         }
-        // Removal comes before completion here, and it also runs for a cancelled command.
+        finishCommand();
+    }
+
+    /**
+     *  Tells whether the command has been cancelled; read again between steps so that a
+     *  cancellation during the run takes effect
+     */
+    private boolean commandCancelled() {
+        return command.cancelled;
+    }
+
+    /**
+     *  Removes the command from the queue, then completes the session. Removal comes before
+     *  completion, and it also runs for a cancelled command.
+     */
+    private void finishCommand() {
         CommandQueue.getInstance().removeCommand(command);
         if (getSession() != null) {
             getSession().complete();
